The settings screen measures and clears the image disk cache on the main thread. The size is read while the screen is being created, and a confirmed clear deletes the whole cache inside the dialog's button callback. With a large cache, the screen can freeze while opening or after the user confirms. Nothing stops a second clear from starting while one is running.

Measuring and clearing should happen in the background. The clear-cache row should be unavailable until a clear finishes. The size label should be measured again when the user comes back from another screen. If a clear fails, no success toast should appear.

Today `setCacheSize` calls `CoreImageLoader.getInstance().getDiskCacheSizeWithByte()` and formats the result straight into `mCacheSizeView`. It runs from `onCreateExecute`, and again from the clear dialog's `onRightButtonClick`, right after `clearDiskCache()`. All of this is on the main thread. Measuring a disk cache almost certainly means walking the files in its directory. Clearing it means deleting every file. Both scale with the size of the cache, and that is exactly the case where the user wants to clear it. So the screen stalls at the worst moment.

A second weakness follows from the first. While the work is synchronous, nothing shows that a clear is in progress. Nothing prevents the row from being used again either. Once the work moves off the main thread, both gaps become real: the user could confirm another clear while the first is still deleting files. So the background move has to bring a "clear in progress" state with it.

For the background work I want one single-threaded `ExecutorService` owned by the activity. The key property is ordering. The measurement queued from `onCreateExecute` and a clear confirmed shortly after run one after the other, never at the same time. Their results are posted back to the main thread through `runOnUiThread` in the same order. A stale "before" figure can therefore never land after the "after" figure. I do not need generation counters or cancellation tokens for that. A fresh thread per job, or a shared pool, would lose that guarantee. It would also force me to reason about a measurement racing a deletion on the same directory.

I considered following the pattern the file already uses for the update check: keep a handle to the running job and cancel it on a repeat or on destroy. That suits a network call. It does not suit a file deletion, because cancelling midway leaves the cache half-cleared and the label wrong. So `onDestroy` calls `shutdown()` rather than `shutdownNow()`. A running clear is allowed to finish. Anything it posts back is dropped by an `isActivityDestroyed()` check, the same check the update callbacks already use.

The job itself becomes one private method, `submitCacheJob(boolean clearFirst)`. When `clearFirst` is set, it calls `clearDiskCache()` inside its own try block and records whether that returned normally. It then always measures, again inside a try block, and records whether the measurement succeeded. I measure even after a failed clear, because a partly cleared cache should show what is actually left. I track success with a separate boolean rather than a negative sentinel size. That way I make no assumption about which values `getDiskCacheSizeWithByte` can return, and a real measurement is shown exactly as before. The whole `execute` call is wrapped against `RejectedExecutionException`. That can only occur after `onDestroy` has shut the executor down, when there is nothing left to update.

Back on the main thread, `onCacheJobDone` first bails out if the activity is destroyed. Then, if the measurement succeeded, it writes the label through `showCacheSize(long)`. That method holds the byte-to-megabyte conversion and the format string unchanged from `setCacheSize`. Finally, if the job was a clear, it resets `mClearingCache`, re-enables the row, and shows `R.string.setting_clear_cache_success`, but only if the clear itself succeeded. The old sequence of new label first, then toast, stays the same. Previously any exception from `clearDiskCache` would have escaped the click handler. Now a failed clear simply shows no toast and leaves the label at the measured remainder.

To block repeats I inject the clear-cache row itself with `@InjectView(R.id.rlSettingClearCache)` into a package-visible `View` field. That matches how the other injected fields are declared. The id is already in the `@OnClick` list, so it exists in the layout. `clearCache()` sets `mClearingCache` and disables that view before queueing the job. A disabled view does not dispatch clicks, so the binder's `onClick` will not reach `showClearCacheDialog`. I still guard both `showClearCacheDialog` and `clearCache` with the flag. The flag is the source of truth, and it is only touched on the main thread, so it needs no volatile or locking.

Returning to this screen is the other case where the label goes stale. The account and feedback screens launched from here probably load images through the same loader, which can add to the disk cache. An `onRestart` override queues a fresh measurement. Because the executor is single-threaded, a measurement queued while a clear is running simply runs after it and reports the post-clear size. No extra guard is needed there.

The comment in `onCreateExecute` saying that the method "writes to mCacheSizeView, so view injection must already have run" becomes misleading. The write now happens later, on a posted runnable. I will replace it with a note that the label keeps its layout text until the measurement arrives. The comment in the dialog callback about reading the size again before the toast also changes. It will now say that both happen once the background job reports back. The byte-conversion comment moves with the arithmetic into `showCacheSize`, still accurate.

Here is an example. Suppose the cache holds 5,242,880 bytes. Today `onCreateExecute` blocks while measuring, then sets the label from 5.0 megabytes before the screen appears. With the change, the screen appears at once with the layout's text. A moment later the posted result sets the label from the same 5.0. Now suppose the user confirms a clear. Today the main thread deletes everything, measures 0 bytes, sets the label from 0.0 and toasts, all before the dialog callback returns. With the change, the row is disabled immediately and the deletion runs in the background. The label is then set from 0.0, the row re-enabled and the toast shown, in that order.

There are some edge cases. If the user backs out while a clear runs, the clear finishes, the result is ignored, and the executor thread ends because `shutdown()` accepts no further work. If the activity is recreated, the new instance gets its own executor and measures again. That is correct, because its flag starts false. If measuring throws, the label keeps whatever it showed before, and a clear still re-enables the row.

Callers are unaffected. `launch(Activity)` is untouched, and `MyActivity` still opens the screen the same way. The Robolectric setup that builds this activity with `setup().get()` still works. Background results arrive through the main looper, so a test reading the cache label must idle the looper after the executor finishes, rather than reading it straight after setup.

A test should pin down four things. The label is filled asynchronously with the formatted size. The clear row is disabled during a clear and re-enabled afterwards. The success toast appears only when `clearDiskCache` returns normally. And a result arriving after destruction touches no views.

The imports grow by `ExecutorService`, `Executors` and `RejectedExecutionException` from `java.util.concurrent`, in their own group after the retrofit import. No new resources are needed, since every string used already exists in the file.

@@ -39,6 +39,10 @@
 
 import retrofit2.Call;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+
 public class SettingActivity extends BaseMVPActivity<SettingPresenter> implements ISettingUI {
 
     /**
@@ -54,6 +58,22 @@
     @InjectView(R.id.tvSettingUpdateText)
     TextView mUpdateTextView;
 
+    @InjectView(R.id.rlSettingClearCache)
+    View mClearCacheView;
+
+    /**
+     * Runs disk cache measuring and clearing off the main thread. A single thread keeps the jobs in
+     * submission order, so a size measured before a clear can never overwrite the size measured
+     * after it.
+     */
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from a confirmed clear until its result has been shown; only touched on the main
+     * thread.
+     */
+    private boolean mClearingCache;
+
 
     /**
      * Holds only the latest update-check call; a new check or onDestroy cancels it.
@@ -67,8 +87,9 @@
 
     @Override
     protected void onCreateExecute(Bundle savedInstanceState) {
-        // Writes to mCacheSizeView, so view injection must already have run by this point.
-        setCacheSize();
+        // Measuring walks the disk cache, so it runs in the background; mCacheSizeView keeps its
+        // layout text until the result is posted back.
+        refreshCacheSize();
         String versionStr = App.getInstance().getString(R.string.setting_version);
         String currentVersionName = PackageUtils.getVersionName(App.getInstance().getContext());
         // The version string resource is a format pattern that the current version name fills.
@@ -106,6 +127,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Screens opened from here may have added images to the disk cache, so the figure is
+        // measured again on return. A clear still running is finished first, in queue order.
+        refreshCacheSize();
+    }
+
+    @Override
     protected void onDestroy() {
         // The pending update check is cancelled and dropped before the base class tears the screen
         // down.
@@ -113,14 +142,93 @@
             mUpdateCall.cancel();
             mUpdateCall = null;
         }
+        // A running clear is allowed to finish rather than leave the cache half deleted; its
+        // result is ignored because the screen is destroyed by then.
+        mCacheExecutor.shutdown();
         super.onDestroy();
     }
 
     /**
      * 更新缓存大小
      */
-    private void setCacheSize() {
-        long size = CoreImageLoader.getInstance().getDiskCacheSizeWithByte();
+    private void refreshCacheSize() {
+        submitCacheJob(false);
+    }
+
+    /**
+     * Starts clearing the disk cache in the background and keeps the clear row disabled until the
+     * result has been shown.
+     */
+    private void clearCache() {
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        mClearCacheView.setEnabled(false);
+        submitCacheJob(true);
+    }
+
+    /**
+     * Queues a background job that optionally clears the disk cache and then measures it. The
+     * result is handed back on the main thread.
+     */
+    private void submitCacheJob(final boolean clearFirst) {
+        try {
+            mCacheExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    boolean cleared = false;
+                    if (clearFirst) {
+                        try {
+                            CoreImageLoader.getInstance().clearDiskCache();
+                            cleared = true;
+                        } catch (RuntimeException e) {
+                            // The cache is still measured, so the label shows what is left.
+                        }
+                    }
+                    boolean measured = false;
+                    long size = 0;
+                    try {
+                        size = CoreImageLoader.getInstance().getDiskCacheSizeWithByte();
+                        measured = true;
+                    } catch (RuntimeException e) {
+                        // A failed measurement leaves the label as it is.
+                    }
+                    final boolean resultCleared = cleared;
+                    final boolean resultMeasured = measured;
+                    final long resultSize = size;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCacheJobDone(clearFirst, resultCleared, resultMeasured, resultSize);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor is only shut down in onDestroy, when there is no screen left to update.
+        }
+    }
+
+    private void onCacheJobDone(boolean wasClear, boolean cleared, boolean measured, long size) {
+        // Results that arrive after the screen has been destroyed are dropped.
+        if (isActivityDestroyed()) {
+            return;
+        }
+        // The new figure is shown before the toast appears.
+        if (measured) {
+            showCacheSize(size);
+        }
+        if (wasClear) {
+            mClearingCache = false;
+            mClearCacheView.setEnabled(true);
+            if (cleared) {
+                ToastUtils.toastShort(R.string.setting_clear_cache_success);
+            }
+        }
+    }
+
+    private void showCacheSize(long size) {
         // Converts bytes to megabytes as a float: 5,242,880 bytes gives 5.0 and 1,572,864 gives
         // 1.5.
         float sizeF = (float) size / 1024 / 1024;
@@ -167,6 +275,10 @@
     }
 
     private void showClearCacheDialog() {
+        // A clear that is still running is not offered again.
+        if (mClearingCache) {
+            return;
+        }
         ConfirmDialog dialog = new ConfirmDialog(this);
         dialog.setMessage(App.getInstance().getString(R.string.setting_clear_cache_dialog_message));
         dialog.setLeftButtonText(
@@ -181,11 +293,9 @@
 
             @Override
             public void onRightButtonClick(ConfirmDialog dialog, View view) {
-                // The size is read again after clearing so the label shows the new figure before
-                // the toast appears.
-                CoreImageLoader.getInstance().clearDiskCache();
-                setCacheSize();
-                ToastUtils.toastShort(R.string.setting_clear_cache_success);
+                // Clearing runs in the background; the label and the toast are updated once it
+                // has finished, the new figure first.
+                clearCache();
             }
         });
         dialog.show();
